When fetching video ad availability fails, the manager announces a server error and rejects the task, but arranges no further attempt. One brief network problem can therefore leave availability stale until something unrelated causes another fetch. After a failed fetch, please have the manager try again by itself: first after ten seconds, then waiting twice as long after each further failure, up to five minutes. A successful fetch should return the wait to ten seconds. Nothing should be scheduled while the app is paused. Every failed attempt, including automatic ones, still announces the server error, so subscribers may see it repeatedly.

The rejected handler does two things: it calls sendVideoAdsServerError and then rejects the task with the same arguments. Neither arranges another fetch. The only one-shot refetch is the one startNextFetchTimer sets up, and its delay comes from the ad held in the model, which suits a fetch that has just delivered an ad. A failure has no such ad to offer, so the automatic cycle simply stops. The header comment says the same: a successful fetch schedules a refetch, while a failed one publishes a server error.

Take a fetch that succeeds with a next ad due in 90 seconds. The timer is set for 90,000 ms. If the fetch it triggers then fails, the present lines publish the error, reject, and leave nothing pending from that failure. With the new behaviour the same failure sets a timer for 10,000 ms. If the server stays down, the following waits are 20,000, 40,000, 80,000 and 160,000 ms, and then 300,000 ms, because doubling 160,000 would give 320,000 and the cap applies. Once a fetch succeeds, the ad's own 90,000 ms governs again and the next failure starts over at 10,000.

The cheapest alternative is to call startNextFetchTimer from the rejected handler, but that reads the model. The model may hold no ad if the very first fetch fails, and otherwise holds an old one whose wait counts from an earlier moment. An ad with a wait of 0 seconds would schedule nothing at all, since only a positive delay gets a timer. A fixed retry interval would work, but it has to be either slow to recover from a short glitch or needlessly insistent towards a server in trouble. Doubling with a ceiling covers both with a single extra field.

I want the retry to share _nextFetchCancelable instead of getting its own handle. The pause branch already cancels that handle, so a pending retry is covered by the same cleanup, and there is never more than one tracked refetch waiting. So I move the cancelling and scheduling into scheduleFetch, which takes the delay, and let startNextFetchTimer and startRetryTimer each decide what that delay is. The helper takes _timerSyncObject again although both callers hold it. Java monitors are re-entrant, so this is harmless and keeps the helper safe by itself.

Sharing the handle means a failure can replace a timer set by an earlier success, for instance when a fetch started for some other reason fails while the regular refetch is pending. That is acceptable: the success has put the wait back to 10,000 ms, so the first failure after it postpones the regular refetch by ten seconds at most, and often brings it forward. In the other direction, a success whose ad needs no wait cancels a pending retry and schedules nothing, which is right because the data is fresh.

Pausing needs care in two spots. startRetryTimer returns early when _paused is set, before touching the delay, so a fetch that fails during a pause neither starts a timer nor lengthens the next wait. The header comment says resume refetches, so the cycle picks up there. The reset in startNextFetchTimer goes before the pause check, because a success that arrives during a pause still ends the run of failures.

Callers notice one thing: the server error event can now arrive several times for one outage, once per failed attempt. ControllerActionBar already handles OnVideoAdsServerError in the same branch as a count update, so a repeat probably just refreshes the same view again, though that is worth checking. The event is still published before the task is rejected, and the rejection carries the same arguments. The retry timer is set between the two, so anyone chained on the task finds it already in place.

A test with a controllable scheduler should pin the sequence of delays through to the cap, and the return to 10,000 ms after a success. It should also check that a failure while paused schedules nothing, that a failure with an empty model still schedules a retry, and that two failures in a row leave only one refetch pending. The comments on the lock and in the header need to mention the retry as well.

@@ -3,7 +3,8 @@
  * events about it through a blocking broker. A successful fetch updates the model, publishes a
  * count update when the count changed, starts a countdown that ticks every second, and schedules a
  * one-shot refetch for when the next ad becomes available; a failed fetch publishes a server
- * error. For each bonus type, the provider can be polled every second until an ad is available,
+ * error and schedules a retry whose delay grows with repeated failures. For each bonus type,
+ * the provider can be polled every second until an ad is available,
  * and an availability event is then published. User model changes to VIP level or level trigger a
  * refetch, and consent changes are passed on to the provider. Pause cancels all timers, and resume
  * sets the provider up again, refetches and restarts the polls.
@@ -104,12 +105,22 @@
     private final IBroker<VideoAdEvent> _eventBroker;
     private final IScheduler _scheduler;
     /**
-     * Guards _paused and both timer handles, which are touched by fetch callbacks, timer ticks and
-     * pause/resume messages.
+     * Guards _paused, _retryDelayMillis and both timer handles, which are touched by fetch
+     * callbacks, timer ticks and pause/resume messages.
      */
     private final Object _timerSyncObject = new Object();
     private ICancelable _countdownCancelable;
+    /**
+     * The single pending refetch, set either by a successful fetch or as a retry after a failure.
+     */
     private ICancelable _nextFetchCancelable;
+
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 10000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+    /**
+     * Wait before the next retry; doubles with each failure and is reset by a successful fetch.
+     */
+    private long _retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
     /**
      * While true, startCountdown and startNextFetchTimer return early, so a fetch that finishes
      * during a pause starts no timers.
@@ -332,6 +343,7 @@
                             {
                                 //notify subscribers about the server error
                                 sendVideoAdsServerError();
+                                startRetryTimer();
                                 // The task is rejected after the error event is published, so
                                 // callers chaining on it also see the failure.
                                 reject(o, s);
@@ -470,16 +482,45 @@
     {
         synchronized ((_timerSyncObject))
         {
+            // A success ends the run of failures, even when it arrives during a pause.
+            _retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
             if (_paused)
                 return;
 
+            scheduleFetch(getMillisToNextFetch(_adsModel.getVideoAd()));
+        }
+    }
+
+    /**
+     * Schedules a refetch after a failed fetch and doubles the wait for the next failure, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private void startRetryTimer()
+    {
+        synchronized ((_timerSyncObject))
+        {
+            if (_paused)
+                return;
+
+            scheduleFetch(_retryDelayMillis);
+            _retryDelayMillis = Math.min(_retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any pending refetch; a wait that is not positive only cancels the pending one.
+     */
+    private void scheduleFetch(final long millisToNextFetch)
+    {
+        synchronized ((_timerSyncObject))
+        {
             if (_nextFetchCancelable != null)
             {
                 _nextFetchCancelable.cancel();
                 _nextFetchCancelable = null;
             }
 
-            long millisToNextFetch = getMillisToNextFetch(_adsModel.getVideoAd());
             if (millisToNextFetch > 0)
             {
                 _nextFetchCancelable = SchedulerHelper.runWithDelay(_scheduler, new SchedulerHelper.ICallback()
